Every reader that CodeReaderFactory hands out stays busy until its caller clears the binding, yet the factory offers no way to give one back. A caller has to know which property marks that particular kind as busy, and code holding only the general type returned by getReader, readCode or readCodeOf cannot tell without casting. Forgetting it, or clearing the wrong property, makes the next request for that kind throw. Callers should be able to return any reader to the factory without knowing its kind, including the null result. Existing getters must behave as they do now.

The class comment sets out the contract: each getter binds its cached reader to a node, and a non-null binding marks the reader busy until the caller clears it. So half of the lifecycle belongs to the factory and the other half to whoever asked for the reader. Nothing in the contract as written tells the caller how to do its half; it only says that it must be done.

The cost of forgetting is spelled out on getFileReader. If the reader is still bound, the call clears the binding and throws, so two requests in a row without a release fail on the second, and a third binds normally. The failure therefore lands on the next caller, who did nothing wrong, and then vanishes. That is an unpleasant sort of fault to trace, and an easy way to release a reader is the best defence against it.

What makes release awkward is that the busy marker is a different property on different readers. For the file reader it is the element, for the class reader the root, for the parameter reader the model, for the attribute reader the source, for the constructor reader the editor, and for the method reader the node. A caller that picked a specific getter can look this up. A caller of getReader receives an EmptyMarker5, and a caller of readCode or readCodeOf receives an ElementNavigator2, so each has to work out the concrete kind and cast before it can clear anything.

The inner class reader is the sharpest case. It is a TypeDeclarationNode returned as a ModelNavigator, and its marker is node. The plain class reader is a ModelNavigator as well, but its marker is root. Someone holding a ModelNavigator will naturally reach for setRoot(null), which probably leaves node set, and the next inner class request then throws. I know that ElementNode takes both kinds from this factory, so the two do sit side by side in the program.

I want the factory to own this knowledge, since it already decides which property means busy. I add releaseReader, which takes the general EmptyMarker5 type, compares the argument with each cached reader by identity, and clears the matching marker. Identity is the right test because the factory caches exactly one reader per kind. It also separates the class reader from the inner class reader, which a type test would only manage if its branches were in the right order.

For the results of readCode and readCodeOf I add a second method, releaseCode, which takes ElementNavigator2. I could try to funnel everything through one method, but nothing here promises that an ElementNavigator2 is also an EmptyMarker5, and a parameter of type Object would accept any mistake. An overload under one name is no better, because the method and constructor readers fit both types and the call could become ambiguous. Two names that pair with the existing entry points avoid that. releaseReader passes those two kinds on to releaseCode, so their markers are cleared in one place only.

Other routes exist. Having the getters quietly take over a busy reader would hide real overlaps between two users of the same kind, and it would change what callers get today. Handing out a fresh reader on every request would abandon the caching that the class comment describes as its purpose. Neither addresses the actual gap, which is that a well-behaved caller has no uniform way to say it is finished.

Null needs care. The getReader comment says the result is null when nothing matches, and readCode yields null when the first child's index is neither 18 nor 22. A caller that releases whatever it received will therefore pass null quite legitimately. Without a check at the top, a null argument would equal a cache field that has not been filled yet, and the setter call on that field would fail. Both methods return at once for null, which lets callers release in a finally block without testing first.

A reader that the factory did not create matches none of the fields, so it is left untouched with its binding intact. I prefer that to an exception, because a release often runs during clean-up and should not mask an earlier failure. Releasing the same reader twice is harmless too, as the second call only sets a null property to null again. There is one limit: since a kind has a single shared instance, a late release by a former holder also frees the reader for whoever holds it now. Only the argument's identity is available to check, so I state in the comment that a reader should be released once its holder is done.

Take the file reader with two nodes, a and b. Today getFileReader(a) followed by getFileReader(b) throws unless the caller has called setElement(null) in between. With the new method the caller passes the returned reader to releaseReader, the element becomes null, and getFileReader(b) returns the same reader bound to b. If the caller skips the release, the second request still throws, since the getters are untouched.

Now take readCode on a node whose first child has index 18. It returns the method reader, typed as ElementNavigator2; handing that to releaseCode sets its node to null, and the next method request can bind. If the first child has index 5 instead, readCode returns null and releaseCode(null) simply returns. Today the first of these needs a cast to reach setNode, and the second needs a null test ahead of that cast.

A test should walk through all seven kinds: request a reader, release it, request the same kind again, and expect the same instance bound to the new node with no exception. The inner class reader deserves its own case with the class reader bound at the same time, checking that releasing one leaves the other bound. Null passed to both methods before any reader exists, a reader created outside the factory, and an unreleased second request that still throws complete the set. The comments on the getters also need to point to the new methods, or callers will keep clearing properties by hand.

@@ -1,7 +1,8 @@
 /*
  * Single, lazily created instance that caches one reusable reader per kind of parse node. Each
  * getter binds its reader to the given node and returns it. A non-null binding marks the reader
- * busy, so the caller must clear it before that kind is requested again. getReader, readCode and
+ * busy, so the caller must clear it before that kind is requested again. releaseReader does that
+ * for every kind, and releaseCode for the method and constructor readers. getReader, readCode and
  * readCodeOf pick the getter from the node's type or from a child's index: 18 selects the method
  * reader and 22 the constructor reader.
  */
@@ -46,7 +47,8 @@
 	/**
 	 * The instanceof tests run in this order and the first match wins. For the last two kinds, a
 	 * child 18 is tried before a child 22. The result is null when neither child exists or when
-	 * the node matches no listed type.
+	 * the node matches no listed type. Pass the result to releaseReader when done with it; null is
+	 * accepted there.
 	 */
 	public EmptyMarker5 getReader(ParseNode2 node) {
 		if (node instanceof AcceptingNode) {
@@ -89,6 +91,7 @@
 	 * The first call creates the reader; later calls reuse it only once its element has been
 	 * cleared. If the reader is still bound, the call clears the binding and throws. So two calls
 	 * in a row without a release fail on the second, and a third call then binds normally.
+	 * releaseReader clears the element, so the caller need not know that it is the busy marker.
 	 */
 	public ElementReference getFileReader(AcceptingNode node) {
 		if (fileReader == null) {
@@ -161,7 +164,7 @@
 
 	/**
 	 * Unlike getReader, only the first child is checked. A first child whose index is not 18 or 22
-	 * yields null.
+	 * yields null. Pass the result to releaseCode when done with it; null is accepted there.
 	 */
 	public ElementNavigator2 readCode(ExpressionNode node) {
 		return createCodeReader(node.childAt(0));
@@ -169,6 +172,24 @@
 
 	public ElementNavigator2 readCodeOf(VisitableNode13 node) {
 		return createCodeReader(node.childAt(0));
+	}
+
+	/**
+	 * Counterpart of readCode and readCodeOf: clears the busy marker of the method or constructor
+	 * reader, so that the kind can be requested again. Null and readers that do not belong to this
+	 * factory are ignored.
+	 */
+	public void releaseCode(ElementNavigator2 reader) {
+		if (reader == null) {
+			return;
+		}
+
+		if (reader == methodReader) {
+			methodReader.setNode(null);
+		}
+		else if (reader == constructorReader) {
+			constructorReader.setEditor(null);
+		}
 	}
 
 	private ElementNavigator2 createCodeReader(ChildElement node) {
@@ -225,7 +246,8 @@
 
 	/**
 	 * Reached only by direct calls, not through getReader. The cached TypeDeclarationNode is
-	 * returned as a ModelNavigator, with node as its busy marker.
+	 * returned as a ModelNavigator, with node as its busy marker. The marker of the plain class
+	 * reader is root, so release either one through releaseReader, which tells them apart.
 	 */
 	public ModelNavigator getInnerClassReader(VisitableNode13 node) {
 		if (innerClassReader == null) {
@@ -242,4 +264,41 @@
 		return innerClassReader;
 	}
 
+	/**
+	 * Counterpart of getReader and of the getters for a single kind: clears the busy marker of the
+	 * given reader, whatever its kind, so that the kind can be requested again. Null and readers
+	 * that do not belong to this factory are ignored.
+	 *
+	 * Each kind has one shared reader, so release it once, when done. A late second release would
+	 * also free the reader for a caller that has requested it in the meantime.
+	 */
+	public void releaseReader(EmptyMarker5 reader) {
+		// an unused kind is still null here and must not match
+		if (reader == null) {
+			return;
+		}
+
+		if (reader == fileReader) {
+			fileReader.setElement(null);
+		}
+		else if (reader == classReader) {
+			classReader.setRoot(null);
+		}
+		else if (reader == innerClassReader) {
+			innerClassReader.setNode(null);
+		}
+		else if (reader == parameterReader) {
+			parameterReader.setModel(null);
+		}
+		else if (reader == attributeReader) {
+			attributeReader.setSource(null);
+		}
+		else if (reader == methodReader) {
+			releaseCode(methodReader);
+		}
+		else if (reader == constructorReader) {
+			releaseCode(constructorReader);
+		}
+	}
+
 }
